When the tool details fill several pages, a short page is topped up with empty placeholders. A lone short page is left as it is, so its slot count varies with the number of details. A screen that hosts the view should be able to ask for a lone page to be filled in the same way. Screens that do not ask must see no difference.

Padding is governed by one condition, `pages.size > 1`. When it holds, a page whose size equals `pageCount` is taken as it stands, and a shorter one is topped up with placeholders. When it does not hold, the only page keeps just its real details. The slot count is therefore stable across the pages of a multi-page banner, but a single page has as many slots as there are details. A host that wants a constant tool area has no way to ask for it, although the view already knows how to fill a page.

I want this to be a choice made by the host, not a new rule. `StoreMyAdapter` fetches the view and calls `refrenshCommonToolView(data)` with nothing else, and that call has to keep giving the same result. A public Boolean property, `padSinglePage`, with a default of false does that, and the method signature stays unchanged. I considered an extra parameter on the refresh method, but the setting describes how the host lays out the view and not one particular `LanternData`, so a property suits it better. Simply dropping the page-count condition would be shorter, but it would add placeholders for every existing host.

The condition becomes `pages.size > 1 || padSinglePage`, so a lone page goes through the same size comparison and the same padding as the pages of a longer banner. Take 3 details at 4 per line and 1 line, which makes `pageCount` 4. Today the single page holds 3 items. With the property set it holds 3 details and 1 placeholder, and with the property left at false it still holds 3 items. For 7 details with the same style, the pages have 4 and 3 details, and the second gets 1 placeholder whatever the property says, because `pages.size > 1` is already true.

A lone page that is exactly full needs no special care: its size equals `pageCount`, so it takes the first branch and gets no placeholder. The number of pages does not change either, since padding only adds items within a page. The property is read while the pages are being built, so setting it after a refresh has no effect until the next one. I state that in its comment so that a host sets it first. The comment above the condition and the summary at the top of the file both say that only multiple pages are padded, so both have to mention the new case.

A test should pin down the item count of the single entry in `toolList` for 3 details at a page size of 4: 3 by default and 4 with the property set. It should also check that a full single page of 4 stays at 4 with the property set, and that 7 details give two pages of 4 items under both settings. How a placeholder is drawn on a lone page is probably the same as on a later page, but that is worth checking on a device.

@@ -4,7 +4,8 @@
  * indicator reference and page-change forwarding exist before the adapter is built over toolList
  * and the indicator is bound to the banner. refrenshCommonToolView later rebuilds toolList from a
  * LanternData. It sets the title, cuts the details into pages and pads short pages when there is
- * more than one. It then sets the dot count and visibility and hands the pages to the banner.
+ * more than one, or when padSinglePage is set. It then sets the dot count and visibility and hands
+ * the pages to the banner.
  */
 package com.platform.usercenter.store.me.widget
 
@@ -49,6 +50,14 @@
      * details, and is handed to the adapter in initData.
      */
     var toolList: MutableList<CommonToolListBean> = mutableListOf()
+
+    /**
+     * Whether a single short page is filled up with empty placeholder items, as short pages are
+     * when there are several. False by default, which leaves a single page with its real details
+     * only. The value is read while the pages are built, so set it before calling
+     * refrenshCommonToolView; a later change takes effect on the next refresh.
+     */
+    var padSinglePage: Boolean = false
 
 
     /**
@@ -119,11 +128,12 @@
                     for (index in pages.indices) {
                         val commonToolListBean = CommonToolListBean()
                         var morePage = 0
-                        // Padding happens only when there are several pages, so every page keeps
+                        // Padding always applies when there are several pages, so every page keeps
                         // the same slot count. For example, 7 details at 4 per line and 1 line
                         // give pages of 4 and 3, and the second page gets 1 placeholder. A single
-                        // short page is kept as is.
-                        if (pages.size > 1) {
+                        // short page is kept as is unless padSinglePage is set; then 3 details
+                        // with the same style also get 1 placeholder.
+                        if (pages.size > 1 || padSinglePage) {
                             if (pages[index].size == pageCount) {
                                 commonToolListBean.commonToolListBean.addAll(pages[index])
                             } else {
